The log file that the log upload sends only ever grows. Each written line is appended and nothing is removed, so on a device that stays in use for months it takes up more and more of the app's storage, and every upload carries old history nobody needs. Please keep the file to a bounded size, roughly two megabytes at most, by letting the oldest lines go while a good stretch of the newest ones stays. The file must keep its place and its line format, start on a whole line, and trouble while shortening it must never reach the caller.

Today write sends a line to logcat and then, once init has set the file, opens zanlog.txt in append mode and adds the time, the tag and the message. That is the whole life of the file in this method: append, close, and append again next time. Nothing looks at how large it has become, and init only points at the same name in the app's files folder, so a restart carries on with whatever is there.

The need follows from that. The files folder is permanent storage, not a cache the system may clear, so the growth lasts as long as the installation. The class comment says this is the file the log upload sends, so the upload grows too. I know that both the secondary-display communication code and the list fragments call write, so routine events as well as failures feed it. How fast it grows depends on use, but there is no upper end.

The simplest cure would be to delete the file when it gets too big. That is wrong for a diagnostic log: the line written just before the limit is often the one somebody wants, and an upload right after the deletion would hold almost nothing. So the newest part has to survive.

The usual alternative is rotation, with a second file holding the older half. That suits a reader who knows about both files, but here a single path is handed out, and the push handler takes that path. With two files the upload would probably miss the older one, or would have to change. Keeping one file under the same name means callers need to know nothing new.

So I shorten the file in place of itself. When it has reached 2 MB, I take its last 1 MB, drop the partial line at the front, and let that become the log file. The gap between the two numbers matters: if I cut back only to the limit, nearly every later write would have to cut again. With half kept, about a megabyte of new lines passes between two rounds, so the usual cost for a line is one length check.

Overwriting the file directly would be risky, because a process killed halfway would leave neither the old log nor the new one. I write the kept part to a second file in the same folder and rename it over the log. Until the rename the full log is untouched, and an upload that already has the old file open can keep reading it. A leftover second file from a killed process does no harm, since the next round truncates and reuses it.

Take a file of exactly 2097152 bytes and a write of "SUB_CLEAR_CACHE" with a seven-letter tag. The line is 49 bytes with its 23-character time and the newline. At present the file becomes 2097201 bytes and goes on from there. With the change, the last 1048576 bytes are read, everything up to and including the first newline in them is dropped, the rest replaces the log, and the 49 bytes go after it. The result is at most 1048625 bytes, with the new line last.

With a file of 2097151 bytes the same call does no shortening and the file simply grows to 2097200, exactly as it does now. The next write then finds it over the limit and cuts it. The limit is therefore checked before appending, and the file can pass it by the length of one line. I prefer that to measuring the encoded line first, which adds work to every call for no practical gain.

The cut looks for a newline byte, which is safe in UTF-8, Android's default charset, because no multi-byte character contains that byte. There are two small losses. If the kept part happens to begin exactly at a line start, that first whole line goes too. And a single line longer than the kept part is dropped entirely, as no earlier newline is found in it; the search must then stop at the end of the array and not run past it. A message that itself contains newlines may leave its later lines at the top, which I accept.

Failures follow the habit write already has: an IOException goes to logcat as a warning and not to the caller. A rename that returns false is turned into the same path. In either case the half-made second file is deleted, which matters most when the disk is full, and the append still goes to the old log. The price is that a lasting failure repeats the attempt on each write, but a disk in that state probably refuses the append as well.

The shortening runs inside write, which is already synchronized, so two threads cannot cut at once or append to a file about to be replaced. Now that init sets two files that belong together, I make it synchronized too, so write cannot see one without the other. The signature stays compatible for callers. The comments that describe the file also need to say that it holds only the newest lines.

A test should pin both sides of the limit: one byte below leaves all old content in place, and exactly at the limit cuts it. It should check that the first remaining line is whole, that the last old line and the new one are both there in order, and that no second file is left behind. A file made of one line over the limit should end up holding just the new line. A failing replacement, for instance with a directory standing where the second file goes, should leave the old content intact with the new line appended.

@@ -2,29 +2,44 @@
  * Wraps android.util.Log. Every level method sends the message to logcat, turning a null message
  * into the text "null", and the long-named methods only forward to the short ones. Only write also
  * appends to a file, and only after init has set that file; until then it logs to logcat alone.
+ * The file is kept to a limited size: once it reaches the limit, its oldest lines are dropped.
  */
 package com.youzan.mobile.zanlog;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The app's log: every line goes to logcat; {@link #write} also keeps it in the log file that the
- * log upload sends.
+ * log upload sends, which holds the newest lines only.
  */
 public class Log {
+    /** The log file is shortened before the next line once it has this many bytes. */
+    private static final int MAX_LOG_BYTES = 2 * 1024 * 1024;
+    /**
+     * How much of the end of the file is kept then. It is well below the limit, so that the file
+     * is not shortened again on every line.
+     */
+    private static final int KEPT_LOG_BYTES = 1024 * 1024;
+
     private static File logFile;
+    // Takes the kept lines while the log file is shortened, then replaces it.
+    private static File trimFile;
 
     /**
      * The log file is kept in the app's files folder once a context is known.
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
+        // Both files are in one folder, so that a rename can put one in place of the other.
+        trimFile = new File(context.getFilesDir(), "zanlog.txt.tmp");
         logFile = new File(context.getFilesDir(), "zanlog.txt");
     }
 
@@ -84,7 +99,8 @@
     }
 
     /**
-     * Logs the line and appends it, with the time, to the log file.
+     * Logs the line and appends it, with the time, to the log file. The oldest lines of the file
+     * are dropped first if it has reached its size limit.
      */
     public static synchronized void write(String tag, String msg) {
         // The line reaches logcat even when the file is not set or cannot be written.
@@ -95,6 +111,7 @@
         // A new formatter is made for each call because SimpleDateFormat is not thread-safe, and
         // the US locale keeps the digits Latin.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        trimLogFile();
         // The file is opened in append mode and closed after each line, and synchronized keeps
         // lines from two threads from interleaving. A write failure only goes to logcat and never
         // reaches the caller.
@@ -104,4 +121,39 @@
             android.util.Log.w("Log", "write failed", e);
         }
     }
+
+    /**
+     * Cuts the log file down to its newest lines if it has reached the size limit. Only
+     * {@link #write} calls this, while it holds the lock.
+     */
+    private static void trimLogFile() {
+        long length = logFile.length();
+        if (length < MAX_LOG_BYTES) {
+            return;
+        }
+        try {
+            byte[] tail = new byte[KEPT_LOG_BYTES];
+            try (RandomAccessFile reader = new RandomAccessFile(logFile, "r")) {
+                reader.seek(length - tail.length);
+                reader.readFully(tail);
+            }
+            // The tail mostly begins inside a line, so what is kept starts after the first newline.
+            // Without one before the end, nothing is kept.
+            int start = 1;
+            while (start < tail.length && tail[start - 1] != '\n') {
+                start++;
+            }
+            try (FileOutputStream out = new FileOutputStream(trimFile)) {
+                out.write(tail, start, tail.length - start);
+            }
+            // The full log stays in place until this rename succeeds.
+            if (!trimFile.renameTo(logFile)) {
+                throw new IOException("cannot replace " + logFile);
+            }
+        } catch (IOException e) {
+            // The old file is still there, and the line is appended to it as usual.
+            android.util.Log.w("Log", "trim failed", e);
+            trimFile.delete();
+        }
+    }
 }
